In an image preview the GPS stamp always sits over the bottom of the photo, and there is no way to see what it covers. Tapping the photo should hide the stamp, and tapping again should bring it back. Photos saved without a stamp should ignore taps. Videos should keep their taps for the play and seek controls.

When the capture path ends in ".jpeg", onCreate hides the video view, shows the image view and has Glide load the file into it. Nothing is attached to the image view after that, so taps on the photo do nothing. The stamp is inflated into bottomStampContainer, which is looked up earlier in onCreate. Whenever a layout branch attaches the stamp, that container holds it for the whole life of the screen. The address, date, weather and coordinate block therefore always covers the bottom of the picture, and that is the part a user most often wants to inspect.

I plan to put a click listener on binding.imageview inside the ".jpeg" branch. It calls a small new method that flips the visibility of bottomStampContainer. Toggling the container is better than hiding gpsStampLayout or appStampLayout one by one. Every layout branch, including inflateStampLayout8 and inflateStampLayout9, attaches its single stamp view to that container, so one switch covers all nine layouts, the app stamp and the map. It also stays correct whichever view fields the last layout nulled. I use INVISIBLE rather than GONE so the container keeps its place in the layout. That way the photo does not reflow or jump when the stamp disappears and comes back. The container is probably visible in the activity layout from the start, so the first tap hides it.

The listener goes only on the image branch. The video view already has a MediaController, and its taps show and hide the play, pause and seek controls. A second meaning for the same tap would compete with those controls. Paths that match neither suffix get no listener, the same as today.

One edge case matters. If latitude or longitude is 0, applyStampLayout never runs, and the container stays empty. An id outside 1–9 lands in the default branch and also leaves it empty. An exception caught inside a layout branch can also leave it empty. In all of these cases, hiding an empty container would change nothing visible but would leave the state flipped. So the method returns early when the container is null or has no children. The stamp building, applyStampStyle and the back handling stay as they are. A test should check three things. On a ".jpeg" capture with coordinates, one click on the image view makes the container INVISIBLE and a second click makes it VISIBLE. On a capture without coordinates, a click leaves the container VISIBLE with no children. On a ".mp4" capture, the image view has no click listener.

For example, take a ".jpeg" capture at latitude 12.5 and longitude 77.6 with layout 3. Today the stamp covers the bottom and a tap has no effect. With the listener, the first tap sets the container to INVISIBLE, so the whole photo shows, and the second tap restores VISIBLE with the same styled stamp. No rebuild is needed, because the views were never removed. A ".jpeg" capture with a null latitude counts as 0 and never gets a stamp. There the tap hits the early return, and nothing changes.

@@ -164,6 +164,9 @@
             binding.imageview.setVisibility(View.VISIBLE);
             // Glide loads the file off the main thread and sets it into the image view when ready.
             com.bumptech.glide.Glide.with(this).load(location.imagePath).into(binding.imageview);
+            // Tapping the photo hides the stamp so the part of the image under it can be seen;
+            // another tap brings it back. Videos keep their taps for the media controls.
+            binding.imageview.setOnClickListener(v -> toggleStampOverlay());
 
         }
 
@@ -297,6 +300,25 @@
             coord = coord.substring(0, endIndex);
         }
         return coord + "\"";
+    }
+
+    /**
+     * Hides or shows the stamp over an image preview. Does nothing when no stamp was attached,
+     * such as for a capture without usable coordinates.
+     */
+    public final void toggleStampOverlay() {
+        // An empty container means no layout branch attached a stamp, so there is nothing to hide
+        // or bring back.
+        if (bottomStampContainer == null || bottomStampContainer.getChildCount() == 0) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the container's space, so the photo does not reflow
+        // when the stamp is hidden or shown again.
+        if (bottomStampContainer.getVisibility() == View.VISIBLE) {
+            bottomStampContainer.setVisibility(View.INVISIBLE);
+        } else {
+            bottomStampContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
